The crop tests only ever use a 400x300 landscape picture, and the drag helper has that size built into its mapping from image to view coordinates. Nothing checks how the crop screen behaves when the picture is taller than it is wide. In that case a square or 16:9 window must span the width and be centred vertically, and drags must stop at the top and bottom edges. I want the crop tests to work with pictures of other sizes, and to gain portrait cases for the ratio fits, Done and edge-limited drags, so that both orientations are covered.

Today `crop()` always puts `picture(400, 300)` into `EffectsActivity.mergedBitmap` before building `CropActivity`. Every crop assertion is therefore about a landscape picture. In that picture the square window is limited by height and slides horizontally, and the 16:9 window happens to fill the full width. The opposite case is never exercised: a portrait picture, where the square is limited by width and the free axis is vertical. A bug in the vertical centring or in clamping at the bottom edge would pass the whole suite unnoticed.

The main obstacle is `drag`. It computes the fit scale as `Math.min(v.getWidth() / 400f, v.getHeight() / 300f)` and the offsets from `400 * s` and `300 * s`. The picture size is hard-coded there, so with any other picture the touch points would land in the wrong place. The fix is to take the size from the picture the crop screen is actually showing. That picture is already in the static `EffectsActivity.mergedBitmap`, which `crop()` sets. Reading its width and height in `drag` keeps every existing call unchanged and makes the mapping right for any picture. I prefer this to adding width and height parameters to `drag`, because those would have to be repeated at every call and could drift from what `crop()` set.

`crop()` gains an overload that takes the picture size, and the no-argument form delegates to it with 400 and 300, so the landscape tests keep their exact setup. The measure-and-layout step, which sizes the decor view to 800x1200 before dragging, is needed by the new test too. I am moving it into a small helper instead of copying four lines, and the landscape test calls the helper where those lines used to be. Its comment about drag needing a real size moves along with it.

I am choosing 320x400 for the portrait picture so the expected numbers stay whole. A 16:9 window on the full 320 width is exactly 180 tall, centred at (400 − 180) / 2 = 110. The square is 320x320, centred at (400 − 320) / 2 = 40. The pixel encoding in `picture` halves both coordinates, so the largest channel values are 159 and 199 and stay within a byte. The comment there speaks of a 400-wide picture, so I am widening it to say pictures up to 400 on a side.

For the mapping in an 800x1200 view, the landscape case gives s = min(800/400, 1200/300) = min(2, 4) = 2, ox = 0 and oy = (1200 − 600) / 2 = 300, the same as the old hard-coded values. The portrait case gives s = min(800/320, 1200/400) = min(2.5, 3) = 2.5, ox = (800 − 800) / 2 = 0 and oy = (1200 − 1000) / 2 = 100. For example, the image point (160, 200) becomes the view point (400, 600). Under the present lines that point would map to (320, 700), which is well below where the portrait picture's centre is drawn.

The first new test mirrors `cropSixteenNineThenDone`. It presses `ratio15`, then `done`, and expects `CropActivity.croppedBitmap` to be 320x180 with its first pixel from row 110 and column 0. It also expects the started activity to be `PhotoEffectsActivity` and the crop activity to be finishing. This pins down that the ratio fit spans the width and centres vertically in a portrait picture.

The second test mirrors the window rules. After `square`, the crop is 320x320 at (0, 40). Dragging from its centre (160, 200) to (5000, 5000) must stop the window at y = 400 − 320 = 80, and x stays 0 because the window already fills the width. Dragging from the new centre (160, 240) far up and left brings it back to (0, 0). Pulling the bottom-right corner from (320, 320) to (200, 200) leaves a 200x200 square at the origin. That checks a corner resize in the other orientation as the landscape test does with the top-left corner. Finally `ratio15` refits the window to 320x180, centred at y = 110 with its centre at (160, 200). A drag from there to (−5000, −5000) must clamp it at (0, 0) with its size intact.

One edge case is the corner touch at x = 320, which maps to view x = 800, the right edge of the view. The existing custom-ratio drag already touches the image edge at x = 400, which maps to the same view column, so the view handles touches there. The other is ordering. `drag` reads `mergedBitmap` at call time, so it must only run after `crop()` has set the picture. Every test that drags calls `crop` first, so this holds.

Nothing that callers rely on changes. `picture`, `checkTabs`, `assertCrop` and the tab tests are untouched, and the landscape test keeps every assertion with the same values. Only the way its layout happens moves into the shared helper. The class comment already says drags are mapped on the assumption that the image is scaled to fit and centred. That is still accurate, and it now holds for whatever size the picture has.

@@ -51,8 +51,8 @@
     private static Bitmap picture(int w, int h) {
         int[] px = new int[w * h];
         for (int i = 0; i < px.length; i++) {
-            // i % w is x and i / w is y; halving keeps a 400-wide picture within one byte per
-            // channel. For example, pixel (150, 100) is rgb(75, 50, 0), so odd and even neighbours
+            // i % w is x and i / w is y; halving keeps pictures up to 400 on a side within one byte
+            // per channel. For example, pixel (150, 100) is rgb(75, 50, 0), so odd and even neighbours
             // share a colour.
             px[i] = Color.rgb(i % w / 2, i / w / 2, 0);
         }
@@ -108,10 +108,23 @@
     }
 
     private static CropActivity crop() {
+        return crop(400, 300);
+    }
+
+    private static CropActivity crop(int w, int h) {
         // CropActivity takes its picture from this static field, so it is set before the activity
-        // is built.
-        EffectsActivity.mergedBitmap = picture(400, 300);
+        // is built. drag reads the picture's size from the same field.
+        EffectsActivity.mergedBitmap = picture(w, h);
         return Robolectric.buildActivity(CropActivity.class).setup().get();
+    }
+
+    /** Gives the window a real 800x1200 size. */
+    private static void layOut(Activity a) {
+        View root = a.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        // The view needs a real size before drag can turn image points into view coordinates.
+        root.layout(0, 0, 800, 1200);
     }
 
     private static void assertCrop(Bitmap b, int x, int y, int w, int h) {
@@ -139,11 +152,7 @@
         a.findViewById(R.id.square).performClick();
         // The square takes the full 300 height, centred across the width: (400 − 300) / 2 = 50.
         assertCrop(v.getCroppedImage(), 50, 0, 300, 300);
-        View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        // The view needs a real size before drag can turn image points into view coordinates.
-        root.layout(0, 0, 800, 1200);
+        layOut(a);
         // shrink by the top-left corner, then pull that corner far outside: kept square, inside
         drag(v, 50, 0, 150, 100);
         // Moving the top-left corner from (50, 0) to (150, 100) keeps the bottom-right at (350,
@@ -167,12 +176,48 @@
         assertCrop(v.getCroppedImage(), 0, 0, 256, 120);
     }
 
+    @Test
+    public void portraitSixteenNineThenDone() {
+        CropActivity a = crop(320, 400);
+        a.findViewById(R.id.ratio15).performClick();
+        a.findViewById(R.id.done).performClick();
+        // At 16:9 the full 320 width gives a height of 180, centred at (400 − 180) / 2 = 110.
+        assertCrop(CropActivity.croppedBitmap, 0, 110, 320, 180);
+        assertEquals(PhotoEffectsActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void portraitRatioFitsAndDragsStayInsideImage() {
+        CropActivity a = crop(320, 400);
+        CropImageView v = (CropImageView) a.findViewById(R.id.cropimage);
+        a.findViewById(R.id.square).performClick();
+        // The square takes the full 320 width, centred down the height: (400 − 320) / 2 = 40.
+        assertCrop(v.getCroppedImage(), 0, 40, 320, 320);
+        layOut(a);
+        // move the window far down: it stops at y = 400 − 320 = 80; horizontally it already fills
+        drag(v, 160, 200, 5000, 5000);
+        assertCrop(v.getCroppedImage(), 0, 80, 320, 320);
+        drag(v, 160, 240, -5000, -5000);
+        assertCrop(v.getCroppedImage(), 0, 0, 320, 320);
+        // Moving the bottom-right corner from (320, 320) to (200, 200) leaves a 200x200 square.
+        drag(v, 320, 320, 200, 200);
+        assertCrop(v.getCroppedImage(), 0, 0, 200, 200);
+        a.findViewById(R.id.ratio15).performClick();
+        drag(v, 160, 200, -5000, -5000);
+        assertCrop(v.getCroppedImage(), 0, 0, 320, 180);
+    }
+
     /** Drags from one image point to another, given in image pixels. */
     private static void drag(View v, float x0, float y0, float x1, float y1) {
-        // s fits 400x300 inside the view. For an 800x1200 view, s = min(2, 4) = 2, ox = 0 and oy =
-        // (1200 − 600) / 2 = 300.
-        float s = Math.min(v.getWidth() / 400f, v.getHeight() / 300f);
-        float ox = (v.getWidth() - 400 * s) / 2, oy = (v.getHeight() - 300 * s) / 2;
+        // s fits the picture in EffectsActivity.mergedBitmap inside the view. For 400x300 in an
+        // 800x1200 view, s = min(2, 4) = 2, ox = 0 and oy = (1200 − 600) / 2 = 300; for 320x400,
+        // s = min(2.5, 3) = 2.5, ox = 0 and oy = (1200 − 1000) / 2 = 100.
+        Bitmap p = EffectsActivity.mergedBitmap;
+        float w = p.getWidth(), h = p.getHeight();
+        float s = Math.min(v.getWidth() / w, v.getHeight() / h);
+        float ox = (v.getWidth() - w * s) / 2, oy = (v.getHeight() - h * s) / 2;
         int[] act = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             float x = i == 0 ? x0 : x1, y = i == 0 ? y0 : y1;
